Pressing back while an edit or cut command is active on the map always drops to the main context. Whatever the person was working with before starting the command, such as a chosen feature and its actions, is lost and has to be found again.

Back out of an edit or cut should return to the context the command was started from, and a further back should then behave as it does today. If an edit is switched to a cut or the reverse, back should still lead to the place before the first command. Commands opened in other ways keep going to the main context, and unsupported geometry still shows "Not supported".

The repository keeps the map context in one MutableStateFlow, mapContextChannel, which starts as IdleSource. That flow holds only the newest value. When an EditPayload or a CutPayload arrives, the branch emits a CommandRequest and the previous context is overwritten. Nothing else in those branches records what it was.

The loss becomes noticeable in handleTopBarClose. It reads the current value and has only two outcomes. An EditRequest or IdleSource ends the map session and pushes FinishRightPane(true). Everything else, including a CommandRequest, goes to setMainMapContext. So a person who starts an edit by mistake and presses back lands in the main context, not where they were a moment earlier.

Take a context C that is neither IdleSource nor an EditRequest, probably an identified feature with its actions. An EditPayload with a GeometryModel.Polygons geometry arrives, and the context becomes a CommandRequest with CommandKind.Edit. Back now emits IdleSource, and C is gone. With the new behaviour back emits C again. A second back goes from C to IdleSource, and a third ends the session. The visible cost is one more back press on the way out from C, which is the point of the request.

I consider a full history of contexts, where every emission pushes an entry and back pops one. That would change back for every kind of context, not just for commands. Some contexts may also come with selection or drawing on the map that a bare context value does not restore. An edit or cut command is different: its branch only emits a context and touches no selection. Emitting the previous context is therefore probably enough to undo it, and I limit the feature to commands.

The remembered value has to be tied to the command it belongs to. If I stored only the origin, a CommandRequest that reaches mapContextChannel by another route could pick up an origin left over from an older edit. So I store a pair, CommandStart, holding the command and its origin. leaveCommand uses the pair only when its command equals the current context. A command without a matching pair still goes to the main context, as it does today.

Equality is the right comparison here rather than identity. A StateFlow drops a value equal to its current one and keeps the older instance. If someone requests the same edit twice and the two CommandRequest objects are equal, the flow keeps the first while CommandStart holds the second. An identity check would then fail and send the person to the main context. If CommandRequest has no structural equality, the same operator falls back to identity, and the flow then holds exactly the instance that was stored.

Switching commands needs a decision. Suppose the person is in C, starts an edit on a polygon, and then asks for a cut. Under the present lines back from the cut gives IdleSource. If I simply remembered the previous context, back would reopen the edit that was just abandoned. Instead startCommand sees that the current context is the command in commandStart and passes its origin on. Back from the cut therefore gives C.

The origin may itself be an EditRequest or IdleSource, and neither needs special handling. From IdleSource, back out of the command yields IdleSource, the same as now. From an EditRequest, the first back restores that request and the next one ends the session through the existing condition. Today the first back goes to IdleSource and the second ends the session, so the number of presses stays at two.

Both payload branches need the same bookkeeping, and both already repeat the emit and the "Not supported" error. I let each branch build a nullable CommandRequest and hand it to startCommand. The edit branch keeps its feature id in both the target and EditState, and the cut branch keeps EmptyItemState and withLabel = true. A null command shows the same error text and returns before any state is written. Trying to cut a point while in C therefore leaves the context at C and commandStart as it was.

Concurrency deserves some care, because intents and collectors may run in different coroutines. Back reads the context, and another coroutine may replace it before the origin is written. A plain emit would then overwrite the newer context with an old one. leaveCommand uses compareAndSet on mapContextChannel with the command as the expected value, so the origin is restored only while that command is still current. If it is not, the command has already been left, and doing nothing is correct.

I mark commandStart as volatile so that a write from one coroutine is seen by another on a different thread. I do not add a lock around the pair and the flow. The pair is written before the command is emitted, so anyone who sees the new command can normally find its start. If a reset to the main context slips in between and clears it, back falls through to the main context, which is today's result.

setMainMapContext clears commandStart before emitting IdleSource. Once the map is back in its main context there is no command to leave, so the old origin should not be kept. This also covers closing the session, since resetMapSession goes through the same function. An explicit return to the main context thus stays a real reset and does not bring back the remembered context.

For callers, mapContextChannel keeps its name and type, which matters because MapFeatureFlowHandler reads it from the repository. What observers notice is that a CommandRequest can now be followed by its origin where IdleSource used to come. It still has to be checked that the map view ends its drawing tool on any context other than a command, and not only on IdleSource. The file header describes the state kept here and the class comment counts it, so both need to mention the remembered start.

A test should put the repository in some context C, send an EditPayload with polygons and then a BackIntent, and expect C. One more back should give IdleSource, and only the one after that should push FinishRightPane(true). The other cases worth pinning down are edit followed by cut and back, a command that arrived without startCommand and still goes to IdleSource, and an unsupported geometry that shows the error and changes nothing. A command started from an EditRequest should return to that request first and end the session on the next back.

@@ -3,7 +3,8 @@
  * services and notifiers behind them, and tracks which map context is active. handleIntent is the
  * single entry point: each payload is turned into a context change, a storage call or an event.
  * Map events are re-emitted on a shared event channel for the map view. The current context lives
- * in a state flow that every successful save, delete or cut resets to IdleSource. collectMapEvents
+ * in a state flow that every successful save, delete or cut resets to IdleSource. An edit or cut
+ * command remembers the context it was started from, and back returns there. collectMapEvents
  * and collectSectionChanges are long-running collectors that must run in coroutines of their own.
  */
 package no.callelor.feltadmin.identify
@@ -95,9 +96,9 @@
 import no.callelor.feltadmin.mapactions.ShowPayload
 
 /**
- * Holds two pieces of mutable state, the geometry item and the map context, plus a shared event
- * channel. All of them are touched only through suspend calls, so callers drive it from
- * coroutines.
+ * Holds three pieces of mutable state, the geometry item, the map context and the start of the
+ * running command, plus a shared event channel. All of them are touched only through suspend
+ * calls, so callers drive it from coroutines.
  */
 class MapRepository(
     private val stringProvider: MapLayerLoader,
@@ -133,6 +134,13 @@
      * twice in a row notifies collectors only once.
      */
     private val mapContextChannel = MutableStateFlow<ActionSource>(IdleSource)
+    /**
+     * The last edit or cut command with the context it was started from, or null when there is no
+     * command to leave. It counts only while the current context is that same command. Volatile,
+     * because intents and collectors may run in different coroutines.
+     */
+    @Volatile
+    private var commandStart: CommandStart? = null
 
     /**
      * Has no replay. If no collector is subscribed when emit is called, the event is lost. Up to
@@ -180,21 +188,20 @@
                 }
                 // The edit command carries the feature id twice: as the command target and inside
                 // EditState.
-                kind?.let { g ->
-                    mapContextChannel.emit(
-                        CommandRequest(
-                            commandTarget = CommandTarget(
-                                geometryType = g,
-                                sourceKind = NamedSource(intent.sourceName),
-                                currentGeometry = intent.geometry,
-                                target = intent.featureId
-                            ),
-                            itemState = EditState(intent.featureId),
-                            commandKind = CommandKind.Edit,
-                            withLabel = intent.withLabel
-                        )
+                val command = kind?.let { g ->
+                    CommandRequest(
+                        commandTarget = CommandTarget(
+                            geometryType = g,
+                            sourceKind = NamedSource(intent.sourceName),
+                            currentGeometry = intent.geometry,
+                            target = intent.featureId
+                        ),
+                        itemState = EditState(intent.featureId),
+                        commandKind = CommandKind.Edit,
+                        withLabel = intent.withLabel
                     )
-                } ?: kotlin.run { notifier.showError("Not supported") }
+                }
+                startCommand(command)
             }
 
             is CutPayload -> {
@@ -205,22 +212,19 @@
                 } else {
                     null
                 }
-                if (kind != null) {
-                    mapContextChannel.emit(
-                        CommandRequest(
-                            commandTarget = CommandTarget(
-                                geometryType = kind,
-                                sourceKind = NamedSource(intent.sourceName),
-                                currentGeometry = intent.geometry
-                            ),
-                            itemState = EmptyItemState,
-                            commandKind = CommandKind.Cut,
-                            withLabel = true
-                        )
+                val command = kind?.let { g ->
+                    CommandRequest(
+                        commandTarget = CommandTarget(
+                            geometryType = g,
+                            sourceKind = NamedSource(intent.sourceName),
+                            currentGeometry = intent.geometry
+                        ),
+                        itemState = EmptyItemState,
+                        commandKind = CommandKind.Cut,
+                        withLabel = true
                     )
-                } else {
-                    notifier.showError("Not supported")
                 }
+                startCommand(command)
             }
 
             is ClearIntent -> TODO()
@@ -327,17 +331,38 @@
     suspend fun closeMap() =
         resetMapSession()
 
-    // Closing from the main or edit context ends the map session; otherwise it returns to the main context.
+    // Closing from the main or edit context ends the map session, and closing a command returns to
+    // the context it was started from; otherwise it returns to the main context.
     private suspend fun handleTopBarClose() {
         val model = mapContextChannel.value
-        // IdleSource is the value setMainMapContext emits, so a close from the main context ends
-        // the whole session.
-        if (model is EditRequest || model is IdleSource) {
-            resetMapSession()
-            messageBus.pushIt(FinishRightPane(true))
-        } else {
+        when {
+            // IdleSource is the value setMainMapContext emits, so a close from the main context
+            // ends the whole session.
+            model is EditRequest || model is IdleSource -> {
+                resetMapSession()
+                messageBus.pushIt(FinishRightPane(true))
+            }
+
+            model is CommandRequest -> leaveCommand(model)
+            else -> setMainMapContext("TopBarCloseMap")
+        }
+    }
+
+    /**
+     * Returns to the context that the command was started from. A command that did not come through
+     * startCommand has no known start, so leaving it goes to the main context.
+     */
+    private suspend fun leaveCommand(command: CommandRequest) {
+        val start = commandStart?.takeIf { it.command == command }
+        if (start == null) {
             setMainMapContext("TopBarCloseMap")
-        }
+            return
+        }
+        Logger.debug(logTag, "Leave command, back to: ${start.origin}")
+        commandStart = null
+        // If another context has replaced the command in the meantime, the command is already left
+        // and the newer context stays.
+        mapContextChannel.compareAndSet(command, start.origin)
     }
 
     /**
@@ -355,7 +380,27 @@
      */
     private suspend fun setMainMapContext(text: String) {
         Logger.debug(logTag, "Set Map MAIN context: $text")
+        commandStart = null
         mapContextChannel.emit(IdleSource)
+    }
+
+    /** An edit or cut command together with the context that was current when it was started. */
+    private class CommandStart(val command: CommandRequest, val origin: ActionSource)
+
+    /**
+     * Makes an edit or cut command the current context and remembers where it was started, so that
+     * leaveCommand can return there. A command started from another such command takes over its
+     * origin. Null means that the geometry does not support the command.
+     */
+    private suspend fun startCommand(command: CommandRequest?) {
+        if (command == null) {
+            notifier.showError("Not supported")
+            return
+        }
+        val current = mapContextChannel.value
+        val running = commandStart?.takeIf { it.command == current }
+        commandStart = CommandStart(command, running?.origin ?: current)
+        mapContextChannel.emit(command)
     }
 
     /**
